The panel over each feed item assumes that the item data is complete. When a value is missing, the title, description and filing number appear as the word "null". A missing or non-numeric total makes building the panel throw, and a bad drama id or episode index makes the next button throw when tapped.

An incomplete item should still get a working panel. Missing title and description should be blank. The filing number, earnings hint, episode label and next button should be hidden when their data is missing or unusable, including an empty filing number. Complete items must look and behave as today.

createCustomView reads six values from extraInfo, and each one goes through extraInfo?.get(key).toString(). The safe call yields a nullable value, and toString on a nullable value in Kotlin returns the text "null" instead of failing. Every absent key, or an absent map, therefore becomes the four letters "null", and nothing later can tell that text from real data. The comment above these lines already admits this, so the behaviour is known but not handled.

The consequences differ by field. The title and description are assigned straight to their TextViews, so the user reads "null". The filing number has a guard, !TextUtils.isEmpty(icpNumber), which is evidently meant to skip items without one. That guard never catches a missing key, because "null" is not empty, so the panel shows "备案号：null".

The numeric fields are worse. The earnings hint computes total.toInt() / 2 while the panel is being built, so a missing total throws NumberFormatException out of createCustomView. The widget calls that method, so the exception probably ends the app rather than one panel. The next button calls dramaId.toLong() inside its click handler and index.toInt() inside the requestDrama callback. Those failures wait until the user taps, and for the index until the request has succeeded.

The root cause is the way the values are read, so I want to fix it there instead of comparing with "null" at each use. A small private function that takes the map and a key, and falls back to an empty string, covers all six fields. Comparing with the literal text would spread the same check over many lines, and it would also treat a drama really titled "null" as missing. With the empty string, the existing filing number guard starts to do what it was written for.

For index, total and dramaId I convert once, at the point of reading, with toIntOrNull and toLongOrNull. An absent value and a malformed one then both become null, and the compiler makes every later use deal with that. A default number would be simpler, but it would be wrong on screen: a total of 0 would promise "看完可赚0元", and an index of 0 would label the item as episode 0 and send the next button to episode 1. I prefer to show nothing over showing an invented number.

Hiding is therefore the right result for the labels that make no sense without their value. tvCharge, tvIndex and tvCode become GONE when their data is unusable. An empty filing number currently leaves tvCode as the layout defines it, and I hide the view in that case too, because an empty number and a missing one mean the same to the user. The view is inflated anew on every call, so a hidden label cannot carry over to another item. Title and description simply become blank, since their assignments need no number.

The next button needs both the drama id and the current index, so it is hidden if either is missing. I considered keeping it and opening the first episode when only the index is unknown, but a button that means "next" should not jump to an arbitrary place. The check comes before the click listener is attached and returns the finished view early. This works because the button is the last thing set up in the panel, and after the check both values are known to be non-null inside the handler.

Take an item whose map holds only title "A" and drama_id "7". Under the present lines total is "null", and "null".toInt() throws before the title is even set. Under the new lines total and index are null, the title reads "A", the description is blank, and the filing number, hint, episode label and next button are all hidden. Now take a complete item with index "4" and total "25". Today it shows "看完可赚12元" and "第4集｜已完结", and its button sets the drama index to 5. The new lines give the same three results, because 25 / 2 is still 12 and the %s format prints the number 4 as it printed the text.

I leave one neighbouring case alone. An item already on its last episode, such as index "25" of total "25", still asks for episode 26. Its data is complete, so that is a separate question about what the button should do at the end of a drama. MainActivity only constructs the fragment and calls refresh(), and neither is touched.

A test should build the panel from a null map, from a map lacking one key at a time, and from one with a non-numeric total such as "abc". It should check that no exception escapes, that no text contains "null", and that exactly the dependent views are GONE. It should also pin the complete item above, including the episode number passed on by the next button, so that hiding never reaches valid data.

@@ -102,29 +102,39 @@
                 LogUtil.d( "IDJXDrawListener--createCustomView" )
                 LogUtil.d( "IDJXDrawListener--customView layoutInflater.inflate" )
                 val view: View = layoutInflater.inflate(R.layout.home_view_layout, parent, false)
-                // toString is called on a nullable value, so a missing key yields the text "null",
-                // not an empty string or null.
-                val desc = extraInfo?.get("desc").toString()
-                val title = extraInfo?.get("title").toString()
-                val index = extraInfo?.get("index").toString()
-                val total = extraInfo?.get("total").toString()
-                val dramaId = extraInfo?.get("drama_id").toString()
-                val icpNumber = extraInfo?.get("icp_number").toString()
+                // An item may lack any of these keys. Missing texts are empty, and numbers that are
+                // missing or malformed are null, so the views that need them are hidden below.
+                val desc = itemText(extraInfo, "desc")
+                val title = itemText(extraInfo, "title")
+                val index = itemText(extraInfo, "index").toIntOrNull()
+                val total = itemText(extraInfo, "total").toIntOrNull()
+                val dramaId = itemText(extraInfo, "drama_id").toLongOrNull()
+                val icpNumber = itemText(extraInfo, "icp_number")
                 LogUtil.d( "createCustomView-->$desc" )
+                val tvCode = view.findViewById<TextView>(R.id.tvCode)
                 if (!TextUtils.isEmpty(icpNumber)) {
-                    val tvCode = view.findViewById<TextView>(R.id.tvCode)
                     tvCode?.text = "备案号：$icpNumber"
+                } else {
+                    tvCode?.visibility = View.GONE
                 }
                 val tvCharge = view.findViewById<TextView>(R.id.tvCharge)
                 if (null != tvCharge) {
                     // The hint is half the total episode count, using integer division; for
                     // example, total "25" gives 12.
-                    tvCharge.text = String.format("看完可赚%d元", total.toInt() / 2)
+                    if (null != total) {
+                        tvCharge.text = String.format("看完可赚%d元", total / 2)
+                    } else {
+                        tvCharge.visibility = View.GONE
+                    }
                 }
                 view.findViewById<TextView>(R.id.tvTitle)?.text = title
                 val tvIndex = view.findViewById<TextView>(R.id.tvIndex)
                 if (null != tvIndex) {
-                    tvIndex.text = String.format("第%s集｜已完结", index)
+                    if (null != index) {
+                        tvIndex.text = String.format("第%s集｜已完结", index)
+                    } else {
+                        tvIndex.visibility = View.GONE
+                    }
                 }
                 val tvDec = view.findViewById<TextView>(R.id.tvDec)
                 tvDec?.text = desc
@@ -136,13 +146,20 @@
                     }
                 }
                 //下一集
-                view.findViewById<LinearLayout>(R.id.llNext)?.setOnClickListener {
+                val llNext = view.findViewById<LinearLayout>(R.id.llNext)
+                if (null == dramaId || null == index) {
+                    // Without the drama or the current episode there is no next episode to open.
+                    // The button is the last view to set up, so the panel is complete here.
+                    llNext?.visibility = View.GONE
+                    return view
+                }
+                llNext?.setOnClickListener {
                     MediaManager.playSound(MediaResConfig.TAP_BUTTON)
                     // dramaId and index are captured from this item. requestDrama sets index to 1,
                     // and this callback then sets it to the item's index plus one, so index "4"
                     // opens episode 5.
-                    requestDrama(dramaId.toLong()) {
-                        it.index = index.toInt() + 1
+                    requestDrama(dramaId) {
+                        it.index = index + 1
                         DramaDetailActivity.startActivity(
                             requireActivity(),
                             it,
@@ -167,6 +184,14 @@
     }
 
 
+    /**
+     * Reads one value of a feed item as text. A null map or a missing key gives an empty string,
+     * so the text "null" never reaches the panel.
+     */
+    private fun itemText(extraInfo: Map<String, Any>?, key: String): String {
+        return extraInfo?.get(key)?.toString() ?: ""
+    }
+
     private fun requestDrama(dramaId: Long, callback: (DJXDrama) -> Unit) {
         // Asks for a single id. An error only shows a toast and logs, and a null or empty list is
         // ignored, so the callback runs only on success, with the first drama.
